Every flip writes a fresh PNG into the album's temp folder under dcim, and nothing ever removes those files. The folder keeps growing with full-resolution PNGs for as long as the app is used. A failed write also leaves a partial file behind. Flipping should clean up after itself. Temp PNGs from earlier flips should be removed once they are a day old. The file the activity is currently working from must never be touched. A PNG whose write failed should be removed straight away.

Today the background step builds the temp directory path from the external storage root, "/dcim/", the album folder name and "/temp". It names the file "temp_" plus the current time in milliseconds and creates the directory if it is missing. It then stores the absolute path in flipPath and compresses the bitmap into that file as a lossless PNG. Nothing in this class, and probably nothing in the follow-up task, ever deletes anything in that directory. Each flip therefore leaves a whole PNG behind, and the directory only grows.

Failures make it slightly worse. If compress or the stream throws partway through, the catch block prints the stack trace and sets flipSaved to false, but a half-written file may already be on disk. In that case onPostExecute only dismisses the dialog and never starts FlipPhotoTask8. No code will ever look at that file again.

I want cleanup to happen in the same place the files are made, at the start of each flip. When the temp directory already exists, I list it and delete the files that came from this task and are older than a fixed age. One day is generous enough that no flip still in progress can be affected. A file counts as one of ours if it is a plain file whose name starts with "temp_" and ends with ".png". The current naming produces names like "temp_1700000000000..png", because of the separate "." and ".png" pieces. Testing the suffix ".png" matches those without depending on the doubled dot, and I leave the naming itself alone, since FlipPhotoTask8 receives the path as given. Anything else someone puts in that folder is ignored.

One file must never be deleted: the one flipPath points at when the new flip starts. That is the previous flip's output, and the activity probably still uses it. I read this.activity.flipPath before it is reassigned to the new file and pass it to the cleanup as the path to keep. The comparison is against getAbsolutePath(), which is the same form the path was stored in. On the first flip of a session flipPath is probably null. Then nothing is kept by path, and only the age test decides.

I considered a simpler approach that deletes everything in the folder except the kept path. It would be riskier: another flip started in quick succession, or a file the follow-up task is still reading, could vanish under it. The age limit keeps that risk small. I also considered deleting each temp file once FlipPhotoTask8 finishes with it. That would mean changing a different class and guessing how long the activity needs the file, so I keep the whole concern here.

To make the timestamp and the age test agree, I take the current time once at the top of doInBackground. I use it both for the file name and as the "now" that file ages are measured from. The name keeps exactly the same form, "temp_" plus milliseconds. The constant for the age, a day written as 24L * 60 * 60 * 1000, sits with the fields. The cleanup is a private static helper that takes the directory, the path to keep and the current time. It returns early if listFiles gives null, which happens on unreadable or unmounted storage.

For the failure path, I add a delete of tempFile inside the catch, after flipSaved is set to false, when the file exists. If the FileOutputStream constructor itself threw, there may be no file at all, which is why the exists check is there. flipPath still ends up non-null, as the existing comment says. It now names a file that is gone, but onPostExecute ignores flipPath whenever flipSaved is false, so nothing reads it. The next flip compares against it harmlessly and overwrites it. Elsewhere, the dialog handling and the recycling of collageBitmap stay as they are, and the constructor that FlipPhotoClickListener calls does not change. The class comment gains a sentence about the cleanup.

An example shows the effect. The temp folder holds "temp_1000..png", last modified two days ago, and "temp_5000..png", modified ten minutes ago, which flipPath points at. The user flips again. Today the folder ends with three files. With the change, the two-day-old file is deleted because its age exceeds the limit. The ten-minute-old file stays for two reasons: it is younger than a day, and it is the kept path. The folder ends with two files. In a second example the write throws halfway. Today a truncated "temp_<now>..png" stays on disk indefinitely; with the change it is deleted in the catch before onPostExecute runs.

A test should create a temp directory holding four files: one old "temp_" PNG, one recent one, one old file whose name does not start with "temp_", and one old "temp_" PNG equal to the kept path. It should check that only the first is removed. A second case should make compress fail, for example with an already recycled bitmap, and check that flipSaved is false and that no file remains at flipPath.

@@ -13,7 +13,9 @@
 
 /**
  * Writes the flipped bitmap to a temp PNG under dcim/<album>/temp, stores its path in flipPath,
- * then starts FlipPhotoTask8 with that path.
+ * then starts FlipPhotoTask8 with that path. Temp PNGs left by earlier flips are deleted once they
+ * are older than STALE_TEMP_AGE_MILLIS, except the one flipPath still points at, and a PNG whose
+ * write failed is deleted straight away.
  */
 class SaveFlippedPhotoTask extends AsyncTask<String, String, Bitmap> {
 	protected void onPreExecute() {
@@ -25,13 +27,17 @@
 	}
 	
 	protected Bitmap doInBackground(String[] params) {
+		long now = Calendar.getInstance().getTimeInMillis();
 		String tempDirPath = Environment.getExternalStorageDirectory()
 				+ "/dcim/" + PhotoApplication2.albumFolderName + "/temp";
 		String fileName = "temp_"
-				+ Calendar.getInstance().getTimeInMillis();
+				+ now;
 		File tempDir = new File(tempDirPath);
 		if (!tempDir.exists()) {
 			tempDir.mkdirs();
+		} else {
+			// flipPath still names the previous flip's PNG here, which the activity may be using.
+			deleteStaleTempFiles(tempDir, this.activity.flipPath, now);
 		}
 		File tempFile = new File(tempDir, fileName + "." + ".png");
 		try {
@@ -52,6 +58,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.activity.flipSaved = false;
+			// A half-written PNG is never read, since FlipPhotoTask8 is not started on failure.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		// collageBitmap is recycled and cleared once the write is done, whatever the outcome.
 		if (this.activity.collageBitmap != null) {
@@ -74,8 +84,33 @@
 		}
 	}
 	
+	/**
+	 * Deletes temp PNGs from earlier flips that are older than STALE_TEMP_AGE_MILLIS. The file
+	 * named by keepPath is left alone because the activity may still be showing it.
+	 */
+	private static void deleteStaleTempFiles(File tempDir, String keepPath, long now) {
+		File[] files = tempDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith("temp_") || !name.endsWith(".png")) {
+				continue;
+			}
+			if (keepPath != null && keepPath.equals(file.getAbsolutePath())) {
+				continue;
+			}
+			if (now - file.lastModified() > STALE_TEMP_AGE_MILLIS) {
+				file.delete();
+			}
+		}
+	}
+	
 	final Photokinldecollage32 activity;
 	private final Bitmap bitmap;
+	// Temp PNGs older than this (one day) are removed at the start of the next flip.
+	private static final long STALE_TEMP_AGE_MILLIS = 24L * 60 * 60 * 1000;
 	
 	SaveFlippedPhotoTask(Photokinldecollage32 activity, Bitmap bitmap) {
 		this.activity = activity;
